The live broadcast list can only be browsed. It shows the newest entries in steps of twenty, so finding one older broadcast means loading page after page and reading every row. Let a screen give the list adapter a keyword. Only entries whose title, address or creator name contains it, ignoring case and surrounding spaces, should be listed, however far down they sort, still newest first and twenty per step. The list should refresh at once, colour the matching text, and keep the keyword when new data is set. Without a keyword, or with a blank one, everything stays as today.

The adapter takes a list, sorts it newest first and cuts it with a subList to pullcount * 20 entries. Both the constructor and setList do this in the same expression, and what they leave in the list field is all that the rows are drawn from. There is no way to say which entries are wanted, only how many.

That makes an older broadcast awkward to reach. Take 55 entries and a pullcount of 2: the cut keeps 40, so an entry at index 47 of the sorted list has no row until pullcount becomes 3. Even then the user has to spot it by eye. A keyword is the natural answer for this adapter, because it already owns the decision about which entries become rows.

The order of the two steps matters most. If I filtered the rows that survive the cut, the entry at index 47 would still be missing at pullcount 2, and a search that silently ignores older entries is worse than none. So the keyword has to be applied to the whole sorted list first, and the twenty-per-step limit to the matches afterwards.

For that the adapter needs to remember the whole list, which it does not do today: the list field ends up holding only the trimmed part. I add a source field for the full sorted list and leave list as what the rows use. One private method, showRows, goes from source to list, and the constructor, setList and the new setKeyword all end in it, so the trimming expression exists once instead of twice.

The same example with numbers: 55 entries, pullcount 2, and a keyword found only in the titles at index 5 and index 47. Under the present lines the list holds 40 entries, including the first match and not the second. Under the new lines showRows collects both matches, and since 2 * 20 is greater than 2 it keeps both, in their sorted order. With 25 matches, pullcount 1 gives 20 rows and pullcount 2 gives all 25, so loading further steps still works while a search is on.

Filtering in the activity instead is possible, because it owns the lists it passes in. But it holds three adapters, for running, planned and finished broadcasts, and calls the constructor and setList from several places, so the same filtering would be needed before each of them. Android's own Filterable is another route, but it filters on a worker thread and publishes later, which fits badly with an adapter whose setList swaps the data synchronously. A plain setter sits better beside setList.

Without a keyword nothing may change. The keyword field starts as null, and showRows then takes the subList directly from the caller's list exactly as the present expression does, so it remains a view of that list and the row count is the same. Only when a keyword is set does it build a separate ArrayList of matches. The caller's list is never filtered or shortened, only sorted in place as it already is.

The keyword survives setList, because refreshed data should not quietly undo a search. It does not survive a new adapter, of course, and the activity does build new adapters in places. A screen that offers a search field will have to hand the keyword to each new instance itself. I prefer that to a static field, which would leak one screen's search into another.

What counts as a match should be what a user can read on the row and would type: the title, the address and the creator's name. I leave the job text out. It describes a person rather than a broadcast, and a department name would pull in most of the list. Comparison uses regionMatches with its ignore-case flag, which works on positions in the original string. Lowercasing both sides can change the length of some texts, and then the positions I need for colouring would be off.

The creator name needs care. The binding code tests getCreatename() for null before showing it, so an entry may well arrive without one, and probably only gets it once its row is bound. Searching the stored field alone would then miss exactly the entries further down that nobody has scrolled to. So when the name is null I ask StaffInforBeanDao for the staff record by umid and use its name. This only reads; filling in and saving the entry stays the business of binding.

That lookup has a price: one query for each entry whose name is missing and whose title and address do not match, on the thread that calls setKeyword. Checking title and address first keeps it down. For a list that arrives with names filled in, it costs nothing. If a screen later searches on every keystroke over large lists with many missing names, that would have to be checked, but I see no reason to build a background search now.

Showing why a row matched is cheap and helpful, since a hit in the address is easy to overlook. The name, address and title go through a highlight method that returns the text untouched when there is no keyword or no hit, and otherwise a SpannableString in text_little_blue. For the title "Budget review, budget Q3" and the keyword "budget" it colours positions 0 to 6 and 15 to 21. Every bind sets the text anew, so colour from an earlier binding of a reused row does not linger. A null address or title is passed on as null, as now.

A keyword of only spaces should mean no keyword, otherwise a stray space would hide every row without a space in these texts. Trimming also helps when a typing aid appends one. Null and blank therefore both store null and bring back the full list. A keyword that matches nothing gives an empty subList, a valid state with no rows. setKeyword calls notifyDataSetChanged itself, because the rows change under an attached list view and forgetting the call would be an easy mistake. setList does not gain one, so its callers keep the refresh behaviour they have.

Tests should pin down the order of filter and cut first: 55 entries, pullcount 2, a match at index 47, and a count that includes it. Then that matches keep newest-first order, that 25 matches give 20 and 25 rows for pullcount 1 and 2, that a missing creator name is still found through the staff record, that case and surrounding spaces are ignored, that setList keeps the keyword, and that null or blank restores the 40 rows of the unfiltered case.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of live broadcast entries. The constructor and setList sort the given
- * list newest-first by edit date and keep only the first pullcount*20 entries, and getView binds
+ * list newest-first by edit date and keep only the first pullcount*20 entries. While a keyword is
+ * set through setKeyword, only entries whose title, address or creator name contains it count
+ * towards those rows, and the matching text is coloured. getView binds
  * each kept entry to a reused row. When an entry lacks its creator name or job, getView looks up
  * the staff record and group, writes them into the entry and saves it through MyApp.db. Room
  * pictures come from a bitmap map held in a static field of ViewPagerListViewAdapter, then from a
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import cn.beldano.um3.ui.view.IconPanel;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,7 +46,12 @@
 public class LiveMainAdapter extends BaseAdapter {
 
 	private Context mcontext;
+	// The rows on show: a part of source, limited by keyword and pullcount.
 	private List<LiveDetailBean> list;
+	// The whole sorted list as the caller gave it.
+	private List<LiveDetailBean> source;
+	// Trimmed search text, or null when every entry may be shown.
+	private String keyword;
 	private int pullcount;
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
@@ -58,10 +69,8 @@
 
 		inflater = LayoutInflater.from(mcontext);
 		dm = mcontext.getResources().getDisplayMetrics();
-		// Keeps a subList view of the sorted list holding the first pullcount*20 entries:
-		// pullcount 2 with 55 entries keeps 40, with 30 entries keeps all 30, and pullcount 0
-		// keeps none.
-		this.list = list.subList(0, pullcount * 20 > list.size() ? list.size() : pullcount * 20);
+		this.source = list;
+		showRows();
 	}
 	
 	
@@ -71,8 +80,42 @@
 		this.pullcount = pullcount;
 
 		Collections.sort(list, new TimeComparator());
-		// Same trimming as the constructor, so each step of pullcount adds twenty more rows.
-		this.list = list.subList(0, pullcount * 20 > list.size() ? list.size() : pullcount * 20);
+		// Same trimming as the constructor, so each step of pullcount adds twenty more rows. A
+		// keyword set earlier stays in force for the new list.
+		this.source = list;
+		showRows();
+	}
+
+	/**
+	 * Limits the rows to entries whose title, address or creator name contains the keyword,
+	 * ignoring case, and refreshes the attached view. Null or blank text shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+
+		showRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the sorted source list. The keyword is applied before the
+	 * trimming, so matches beyond the first pages are found too.
+	 */
+	private void showRows() {
+
+		List<LiveDetailBean> rows = source;
+		if (keyword != null) {
+			rows = new ArrayList<LiveDetailBean>();
+			for (LiveDetailBean bean : source) {
+				if (matches(bean))
+					rows.add(bean);
+			}
+		}
+
+		// Keeps a subList view holding the first pullcount*20 entries: pullcount 2 with 55
+		// entries keeps 40, with 30 entries keeps all 30, and pullcount 0 keeps none.
+		this.list = rows.subList(0, pullcount * 20 > rows.size() ? rows.size() : pullcount * 20);
 	}
 
 	@Override
@@ -175,10 +218,10 @@
         		holder.iconPanel.setIcon(bean.getCreatename()!=null?bean.getCreatename():"",30);
     	}
     	
-		holder.name.setText(bean.getCreatename()!=null?bean.getCreatename():"");
+		holder.name.setText(highlight(bean.getCreatename()!=null?bean.getCreatename():""));
 		holder.position.setText(bean.getJob()!=null?bean.getJob():"");
-		holder.address.setText(bean.getLiveaddress());
-		holder.title.setText(bean.getRoomname());
+		holder.address.setText(highlight(bean.getLiveaddress()));
+		holder.title.setText(highlight(bean.getRoomname()));
 		
 		// A status other than 0, 1 or 2 leaves the status view as the reused row last had it.
 		switch (bean.getStatus()) {
@@ -223,6 +266,67 @@
 	}
 
 	/**
+	 * Tells whether the entry contains the keyword. The creator name comes last because it may
+	 * need a staff lookup.
+	 */
+	private boolean matches(LiveDetailBean bean) {
+		return indexOfKeyword(bean.getRoomname(), 0) >= 0
+				|| indexOfKeyword(bean.getLiveaddress(), 0) >= 0
+				|| indexOfKeyword(getCreatorName(bean), 0) >= 0;
+	}
+
+	/**
+	 * Returns the creator name of the entry, or the one in the staff table when the entry has
+	 * none yet. The entry itself is not changed; null means that no name is known.
+	 */
+	private String getCreatorName(LiveDetailBean bean) {
+
+		if (bean.getCreatename() != null)
+			return bean.getCreatename();
+
+		StaffInfoBean staff = StaffInforBeanDao.queryOneByUmid(bean.getCreateumid(), MyApp.myApp.getOrgid());
+		return staff != null ? staff.getName() : null;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given position, ignoring case. Returns -1
+	 * when the text is null or does not contain it.
+	 */
+	private int indexOfKeyword(String text, int from) {
+
+		if (text == null)
+			return -1;
+
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; the text comes back as it is when there is no
+	 * keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+
+		int color = mcontext.getResources().getColor(R.color.text_little_blue);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+
+		return marked;
+	}
+
+	/**
 	 * Sorts newest first: a null edit date is passed to String2long as an empty string, and equal
 	 * times compare as 0.
 	 */
